The splash screen runs its progress count on a separate thread and leaves on a separate fixed 5-second timer, and neither one knows about the activity lifecycle. If the user switches away during the splash, the count keeps going. Once the time is up, the ad is shown or Promational is launched while the app is in the background. A rotation starts a second count and a second timer, so Promational can open twice.

The wait should only advance while the splash is in the foreground, pick up where it stopped on return, and end when the bar is full.

Right now the splash does two timing jobs that have nothing to do with each other. onCreate starts a plain Thread that loops while i is below 100. Each pass adds 2, posts a runnable through handler that copies i into progressBar and loadtext, and then sleeps 100 ms. Separately, it posts a runnable on a fresh Handler with a 5000 ms delay. That runnable either shows mInterstitialAd, with a callback that opens Promational, or opens Promational straight away. The bar and the exit only roughly agree: the loop's own comment says the 50 steps "roughly" match the delay.

Neither job is tied to the activity lifecycle. Take the user pressing Home two seconds in. The bar is near 40 at that point. The thread keeps counting to 100 with no one watching. At the 5000 ms mark the delayed runnable fires anyway. It calls show on the ad while the activity is stopped, or it calls startActivity for Promational from an app that is in the background. When the user comes back, they are not on the splash they left. They land wherever that background launch put them, or on an ad they never saw start.

A configuration change is worse. The system destroys the activity and creates a new one. The new onCreate starts a second thread and posts a second 5000 ms task. The first task was posted on a Handler that nobody keeps a reference to, so nothing removes it. It still runs against the destroyed instance and calls startActivity and finish on it. Then the new instance's task does the same thing again. That gives two Promational screens.

What I want is a single clock that runs on the main thread and lives only between onResume and onPause. The bar is the clock. A step runnable, which I'll keep as a field called progressStep, adds 2 to i, updates the bar and the percentage text, and reposts itself on handler with a 100 ms delay. If it finds i already at 100 or more, it marks the splash as leaving and runs the exit logic instead of reposting. onResume posts the step, and onPause removes it. So the count freezes the moment the splash loses the foreground and continues from the same value when it comes back.

The Thread and the interrupt handling go away entirely. i is then written and read only on the main thread, so the old concern in its doc comment disappears. That comment said each update shows whatever value i holds when the posted runnable runs, not when it was posted. Now the step writes i and shows it in the same run.

To take the exit logic off the fixed timer, I looked at two options. One is to move the whole ad-or-Promational body into a new method. The other is to keep that body where it is and turn the postDelayed call into an assignment to a Runnable field, leaveTask, which the step invokes when the bar is full. I'm taking the second. Its body is the part that already works: the ad branch, the callback with its dismissal and failure paths, the else branch, and the finish comments. None of that needs to change for this task. Only the head and the tail change: "new Handler().postDelayed(new Runnable() {" becomes "leaveTask = new Runnable() {", and "}, 5000);" becomes "};". The comments inside that body stay true. Moving the body would mean rewriting about seventy lines to get the same behaviour, and it would blur what this change is actually about.

I could also leave the thread and just cancel things in onDestroy. That would stop the double Promational on rotation, but not the background launch after Home, because onDestroy is not called then. I could also keep two timers and pause both. Then I'd have two remainders to track, and they would drift apart on every pause. One step-driven clock avoids both problems.

I need a leaving flag. When the ad is shown, its full-screen activity covers the splash. The splash gets onPause, which removes nothing since the step has stopped, and it gets onResume again when the ad is dismissed. Without the flag, that onResume would post the step. The step would see i at 100 and run leaveTask a second time, calling show on an ad that has already been shown. With leaving set before leaveTask runs, onResume skips posting. The dismissal callback then opens Promational and finishes as before. The same flag covers a failed show, because that callback also finishes the activity.

Timing with an empty bar stays as it is today. Say getProgress returns 0. Steps run at about 0, 100, …, 4900 ms and show 2, 4, …, 100. The step at about 5000 ms sees 100 and leaves, which matches the old 5000 ms delay. The Home case changes. Leave at about 2 s with i at 40, come back later, and the first step runs immediately on resume and shows 42. After 30 steps the bar is at 100, and the splash leaves about 3 s of foreground time later. Promational is never started from the background. There is one small quirk: the step posted in onResume runs at once, so the first interval after each resume is shorter than 100 ms. That's at most one step early per return, which I accept.

There are two behaviour differences I should state. First, the wait now follows the bar. If the layout ever sets a non-zero starting progress, which i is still initialised from, the splash ends correspondingly sooner. The old code always waited 5000 ms. Second, the odd-step overshoot is unchanged. Starting from an odd value, i steps past 100 to 101 exactly as the old loop did, and the text would read 101%. I'm not changing that here.

Rotation now behaves sensibly. The old instance's onPause removes its own progressStep, so it never calls leaveTask. The new instance starts from the layout's progress again and reloads the ad, as it did before. There is only one path to Promational. The old instance's ad load callback may still assign its own field, which is harmless.

Some comments have to change. The file header currently describes a background thread and a fixed 5 s delay. The handler comment says the progress thread posts through it. The mInterstitialAd comment refers to "the 5 s task". The i comment talks about the background thread. The comment above i = progressBar.getProgress() should say that counting starts in onResume. The handler field keeps its no-argument constructor, which still binds it to the main looper because the field is initialised on the main thread.

The ad callback is still attached after show, as today. This task is about when the splash leaves, not about the ad callback, so I leave that ordering alone.

For a test, Robolectric fits well. After buildActivity(Splash.class).setup(), advancing the main looper by one second should show the bar at about 20. Pausing the controller, advancing by ten seconds, and checking that the bar has not moved and no Promational intent was started pins the lifecycle behaviour. Resuming and advancing past the remainder with no ad loaded should produce exactly one started Promational intent and a finishing activity. The existing check that onBackPressed does nothing on a set-up activity still holds, since nothing there changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch screen: an animated logo and title, a progress bar that counts up on a
- * background thread, and an interstitial ad loaded at the same time. After a fixed 5 s delay it
- * opens Promational and finishes. If the ad has loaded by then, it is shown first, and Promational
- * opens once the ad closes or fails. The ad reference is the state shared between the load
- * callback and the delayed task. Back presses are ignored during the wait.
+ * Shows the launch screen: an animated logo and title, a progress bar that counts up on the main
+ * thread while the splash is in the foreground, and an interstitial ad loaded at the same time.
+ * Once the bar is full, about 5 s of foreground time from an empty bar, it opens Promational and
+ * finishes. If the ad has loaded by then, it is shown first, and Promational opens once the ad
+ * closes or fails. Leaving the app holds the count, and it continues where it stopped on return.
+ * The ad reference is the state shared between the load callback and the leave task. Back presses
+ * are ignored during the wait.
  */
 package com.PeldaTro.SportsTshirt.DesignPhotoMaker;
 
@@ -33,19 +35,47 @@
     private TextView textView,textt,loadtext;
     /**
      * Created on the main thread with the no-argument constructor, so it is bound to the main
-     * looper; the progress thread posts its UI updates through it.
+     * looper; the progress steps are posted on it.
      */
     private Handler handler = new Handler();
     /**
-     * Read once by the 5 s task: null there, whether the load failed or has not finished yet,
-     * means Promational opens without an ad.
+     * Read by the leave task when the bar is full: null there, whether the load failed or has not
+     * finished yet, means Promational opens without an ad.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Progress value written by the background thread and read by the posted UI runnables, so each
-     * update shows whatever value i holds when it runs, not when it was posted.
+     * Progress value, written and shown only on the main thread by the progress step.
      */
     private int i = 0;
+    /**
+     * Set just before the leave task runs, so a later onResume, such as the one after the ad
+     * closes, does not restart the count or run the leave task again.
+     */
+    private boolean leaving = false;
+    /**
+     * Opens the ad or Promational; created in onCreate and run by the progress step once the bar
+     * is full.
+     */
+    private Runnable leaveTask;
+    /**
+     * Adds 2 to the bar every 100 ms. It is posted from onResume and removed in onPause, so the
+     * count only runs while the splash is in the foreground. The step after the bar reaches 100
+     * runs the leave task instead of posting itself again.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (i >= 100) {
+                leaving = true;
+                leaveTask.run();
+                return;
+            }
+            i += 2;
+            progressBar.setProgress(i);
+            loadtext.setText(i+"%");
+            handler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,44 +128,14 @@
 
 
         progressBar = findViewById(R.id.pBar);
-        // Counting starts from the bar's initial progress as set in the layout.
+        // Counting starts from the bar's initial progress as set in the layout; the steps
+        // themselves start in onResume. From 0, 50 steps reach 100 and the next one leaves, about
+        // 5 s of foreground time.
         i = progressBar.getProgress();
 
 
-        new Thread(new Runnable() {
-            public void run() {
-
-
-                // Steps of 2 every 100 ms: from 0, 50 steps reach 100 after about 5 s, roughly
-                // matching the 5000 ms delay below; the loop ends once i is 100 or more.
-                while(i<100){
-
-                    i+=2;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(i);
-                            loadtext.setText(i+"%");
-
-                        }
-                    });
-
-
-                    try {
-
-                        // Sleep for 100 milliseconds.
-                        // Just to display the progress slowly
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace, and the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-
-        // Runs on the main thread after 5 s, whatever the progress bar shows at that moment.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread from the progress step, once the bar is full.
+        leaveTask = new Runnable() {
             @Override
             public void run() {
 
@@ -199,8 +199,27 @@
 
 
             }
-        }, 5000);
-
+        };
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the count, or continues it from where it stopped when the splash comes back.
+        if (!leaving) {
+            handler.removeCallbacks(progressStep);
+            handler.post(progressStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the splash is not in the foreground, so neither the ad nor
+        // Promational is opened from the background.
+        handler.removeCallbacks(progressStep);
     }
 
 
